The family-show list can only be hosted by FamilyShowActivity. On any other screen, tapping the share or medal button throws ClassCastException, and a host has no say in what a tap on the row, the photo grid or either button does.

We want a host to be able to take over these taps and be told which post was tapped, so the same list can serve other screens. A host that sets nothing up must keep today's behaviour: the detail screen for the row and photos, and the same share and medal dialogs for the buttons.

The adapter has two jobs at the moment. It fills a row from a FamilyShowItemBean, and it also decides what every tap on that row leads to. The second job is what ties it to one screen: the share and medal click handlers both cast mContext to FamilyShowActivity to reach getSupportFragmentManager. The header comment says so openly and warns that any other context ends in ClassCastException on click.

That failure is awkward because it comes late. Nothing in the constructor or its signature says which activity is needed, so a second screen could create the adapter, show the rows and look correct. Only when someone presses a button does the cast run and fail. FamilyShowActivity is the one user I know of, and it calls the constructor with no arguments, so nothing is broken today; the limit is on reuse.

Take a post with content "hello", an id of 7 and an isRecommend of 0, shown in an activity other than FamilyShowActivity. Under the present lines the share button is enabled, and pressing it evaluates ShareToClassDyDialog.newInstance("hello", 7) and then throws at the cast. Under the new lines, a host that has set its own listener receives onShareToClass with that same post and no cast is reached. If it has set none, the default runs and the cast still fails, which is why the header has to keep its warning in a narrower form.

Now take the same post inside FamilyShowActivity with no listener set. Today pressing share opens the dialog built from "hello" and 7, tagged with the class name of FamilyShowActivity. Afterwards the default handler makes the same call with the same arguments and the same tag. The result has to be identical, because that activity does nothing new and should not need to.

The detail screen has a milder version of the problem. Starting FamilyShowDetailActivity through mContext involves no cast, so it probably works from any activity. Still, the intent is built twice, once for the photo grid and once for the row, and the host cannot change either. A host that wants to start the detail screen for a result, for example, has no way in. Since the aim is to let the host own the taps, leaving these two fixed would be half an answer.

So I want one small public interface, OnActionListener, with three methods: open the detail, share to class, award the medal. The photo grid and the row share the first, because they already do the same thing. Each method receives the whole FamilyShowItemBean rather than selected fields. The present handlers need content and id for sharing, only id for the medal, and the whole bean for the detail, so the bean covers all of them.

The smallest alternative is to cast to a more general activity type that also offers getSupportFragmentManager. That would stop the exception on many screens, but the adapter would still choose the dialogs. I also suspect that those dialogs, or whatever follows them, expect FamilyShowActivity to be around to refresh the list; that would have to be checked in the dialogs themselves. Handing the decision to the host avoids relying on it.

Another route is the click callbacks that BaseQuickAdapter offers. They work with positions, so every host would have to look the post up again, and the photo grid reports its tap through setStartDetailed rather than through an ordinary view click. It would need separate wiring anyway. A listener that speaks in terms of posts and actions fits what the row already knows when it is bound, and it needs nothing from the library beyond what is used now.

For the fallback I prefer a default implementation over a null check at each tap. A private inner class holds today's three behaviours, and the field starts out pointing to an instance of it. The click sites then become a single call each, and the casts to FamilyShowActivity sit together in one place, where the requirement is easy to see. It is an inner class and not a static one because it needs mContext, which should be read at the moment of the tap as it is now.

The setter needs a rule for null. Android hosts commonly pass null to clear a listener, and here that would otherwise leave the next tap with a NullPointerException. Treating null as a return to the default gives it a useful meaning and keeps the field non-null at all times. I document that on the setter, since it is the one point a caller could not guess from the signature.

The moment at which the listener is read matters too. The click lambdas refer to the field, not to a copy taken at bind time, so a host may set its listener after rows are already on screen and the next tap uses it without a rebind. The post, by contrast, is captured on each bind, so a recycled row reports the post it now shows. That is how item is captured today.

A host that sets a listener takes over all three actions, including the detail screen. I considered letting each method return a boolean so that unhandled taps fall through to the default, but an unhandled share on another screen would run straight back into the cast. Void methods make the contract plain. The cost is that such a host must start the detail screen itself, which takes three lines, and it can pass the same "bean" extra if it wants the existing screen.

Several comments stop being true once this is in place. The header says taps always open the detail screen and the dialogs, the note on isRecommend says the button opens the share dialog, and the row comment says a recycled row opens its post. Each needs wording that holds with and without a listener. The button states and their texts are a display matter and stay with the adapter, so a disabled share button still delivers no click to any listener.

Tests should pin down both halves. With a recording listener and a context that is not FamilyShowActivity, a tap on the row and one on the photo grid should each give one onOpenDetail with the bound post, and the enabled share and medal buttons should give one onShareToClass and one onAwardMedal. With no listener, or after setting null, the row should start FamilyShowDetailActivity with the post under "bean", and the buttons should show their dialogs inside FamilyShowActivity. Rebinding a row to a second post and tapping it should report the second one.

@@ -1,10 +1,11 @@
 /*
  * Binds each family-show post to a list row showing the class avatar, class name, text, uploader
  * note, an optional photo grid and two action buttons whose state comes from the post's flags.
- * Tapping the row or the photo grid opens FamilyShowDetailActivity and passes the whole post as
- * the "bean" extra. The share and medal buttons open dialogs on the host activity's fragment
- * manager. The adapter's context must therefore be a FamilyShowActivity, or the cast throws
- * ClassCastException on click.
+ * Taps go to the OnActionListener that the host sets. With none set, tapping the row or the photo
+ * grid opens FamilyShowDetailActivity and passes the whole post as the "bean" extra, and the share
+ * and medal buttons open dialogs on the host activity's fragment manager. The adapter's context
+ * must then be a FamilyShowActivity, or the cast throws ClassCastException when a button is
+ * clicked.
  */
 package com.cmcc.amazingclass.work.ui.adapter;
 
@@ -30,8 +31,25 @@
 import java.util.List;
 
 public class FamilyShowAdapter extends BaseQuickAdapter<FamilyShowItemBean, BaseViewHolder> {
+    /** Receives the taps on a row, each with the post that the row shows. */
+    public interface OnActionListener {
+        /** The row or its photo grid was tapped. */
+        void onOpenDetail(FamilyShowItemBean item);
+
+        void onShareToClass(FamilyShowItemBean item);
+
+        void onAwardMedal(FamilyShowItemBean item);
+    }
+
+    private OnActionListener onActionListener = new DefaultActionListener();
+
     public FamilyShowAdapter() {
         super(R.layout.layout_family_show_item);
+    }
+
+    /** The listener takes over all taps, also on rows already bound; null restores the default. */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener != null ? listener : new DefaultActionListener();
     }
 
     @Override
@@ -60,34 +78,22 @@
             // those of a recycled row.
             NineAdapter nineAdapter = new NineAdapter<PhotoBean>(mContext, photos);
             nineGridView.setAdapter(nineAdapter);
-            // Tapping the photo grid goes to the same detail screen as tapping the row.
-            nineAdapter.setStartDetailed(
-                    () -> {
-                        Intent intent = new Intent(mContext, FamilyShowDetailActivity.class);
-                        intent.putExtra("bean", item);
-                        mContext.startActivity(intent);
-                    }
-            );
+            // Tapping the photo grid is the same action as tapping the row.
+            nineAdapter.setStartDetailed(() -> onActionListener.onOpenDetail(item));
         } else {
             nineGridView.setVisibility(View.GONE);
         }
         
-        // An isRecommend of 0 means the post is not yet shared: the button is enabled and opens
-        // the share dialog with the post's text and id. Any other value shows a disabled "已分享"
+        // An isRecommend of 0 means the post is not yet shared: the button is enabled and passes
+        // the post to the listener for sharing. Any other value shows a disabled "已分享"
         // button, and a disabled view delivers no clicks, so a listener left over from a recycled
         // row does not fire.
         if (item.isRecommend == 0) {
             helper.setText(R.id.share_to_class, "分享至班级圈");
             helper.getView(R.id.share_to_class).setEnabled(true);
             helper.setBackgroundRes(R.id.share_to_class, R.drawable.shape_share_to_class_dy);
-            helper.getView(R.id.share_to_class).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareToClassDyDialog.newInstance(item.content, item.id)
-                            .show(((FamilyShowActivity) mContext).getSupportFragmentManager(),
-                                    FamilyShowActivity.class.getName());
-                }
-            });
+            helper.getView(R.id.share_to_class)
+                    .setOnClickListener(v -> onActionListener.onShareToClass(item));
         } else {
             helper.setText(R.id.share_to_class, "已分享");
             helper.getView(R.id.share_to_class).setEnabled(false);
@@ -100,15 +106,8 @@
             helper.setText(R.id.award_family_medal, "颁发家庭奖章");
             helper.getView(R.id.award_family_medal).setEnabled(true);
             helper.setBackgroundRes(R.id.award_family_medal, R.drawable.shape_bg_01);
-            helper.getView(R.id.award_family_medal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is keyed by the post id, so the medal goes to this post.
-                    MedalDialog.newFamilyShowInstance(item.id)
-                            .show(((FamilyShowActivity) mContext).getSupportFragmentManager(),
-                                    FamilyShowActivity.class.getName());
-                }
-            });
+            helper.getView(R.id.award_family_medal)
+                    .setOnClickListener(v -> onActionListener.onAwardMedal(item));
         } else {
             // 已经颁发家庭奖章
                 helper.setGone(R.id.bottom_ln, true);
@@ -116,14 +115,32 @@
             helper.getView(R.id.award_family_medal).setEnabled(false);
             helper.setBackgroundRes(R.id.award_family_medal, R.drawable.shape_solid_d_radius_22);
         }
-        // The row click is set on every bind so a recycled row opens the post it now shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FamilyShowDetailActivity.class);
-                intent.putExtra("bean", item);
-                mContext.startActivity(intent);
-            }
-        });
+        // The row click is set on every bind so a recycled row reports the post it now shows.
+        helper.itemView.setOnClickListener(v -> onActionListener.onOpenDetail(item));
+    }
+
+    /** Used while the host sets no listener; its dialogs need a FamilyShowActivity as context. */
+    private class DefaultActionListener implements OnActionListener {
+        @Override
+        public void onOpenDetail(FamilyShowItemBean item) {
+            Intent intent = new Intent(mContext, FamilyShowDetailActivity.class);
+            intent.putExtra("bean", item);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onShareToClass(FamilyShowItemBean item) {
+            ShareToClassDyDialog.newInstance(item.content, item.id)
+                    .show(((FamilyShowActivity) mContext).getSupportFragmentManager(),
+                            FamilyShowActivity.class.getName());
+        }
+
+        @Override
+        public void onAwardMedal(FamilyShowItemBean item) {
+            // The dialog is keyed by the post id, so the medal goes to this post.
+            MedalDialog.newFamilyShowInstance(item.id)
+                    .show(((FamilyShowActivity) mContext).getSupportFragmentManager(),
+                            FamilyShowActivity.class.getName());
+        }
     }
 }
